The completion handler for a remote config fetch is hard to follow. It reads task flags it never uses, casts the fetch result to a value nobody looks at, and writes the same log message at every step. The callback branch logs that message as well. Please reduce this to the real decision: sync parameters after a successful fetch, otherwise emit defaults, in the repository's scope as today. The repeated log messages should go, and a successful fetch should lead to a sync whatever type its result has. Constructor arguments and branch numbers must stay as they are.

Branch 1 of `onComplete` makes one decision: if the task succeeded, it launches `SyncParamsJob(repository).sync()`, and otherwise it launches `EmitDefaultsOnInit(repository).emitDefaults()`. That decision is buried. Before it, the code evaluates `isCanceled`, `isSuccessful` and `isComplete` as bare statements and discards all three values. Then it evaluates `isSuccessful` again, this time for the `if`. A reader has to check each of these reads before concluding that only the last one matters.

The log calls add to the noise. Every `timber.log.Timber.d` call in branches 0 and 1 passes the same literal, so a log line cannot tell anyone which point was reached or how the fetch ended. A successful fetch goes through five of these calls and an unsuccessful one through four, while branch 0 makes one before running its callback. I drop them all instead of writing better messages, because new log texts would be a separate decision about what is worth recording. The only loss is those repeated entries in the log output.

The success path also has `val updated: Boolean? = veryImportantTask.result as Boolean?`, and nothing reads `updated`. The cast still has an effect, though: if a successful task carries something other than a `Boolean` or null, it throws `ClassCastException` before the sync is launched. The sync does not use the result, so I see no reason for its type to decide whether parameters get synced. Removing the read is therefore a small change in behaviour as well as a tidy-up, and it is one I want. The cast of `payload` is a different matter, because it supplies the object the branch works on, so it stays.

The two arms of the `if` each repeat `repository.scope.launch` and differ only in the job they run. I move the whole reaction into a private function, `syncOrEmitDefaults`, which takes the repository and a `fetched` flag and contains a single `launch` with the choice inside it. Simplifying the branch in place would also work, but `launch` returns a `Job`, so the branch would still need a trailing `Unit` for the expression body of `onComplete` to have the right type. A function with a block body avoids that, and branch 1 becomes one call. Branch 0 can lose its trailing `Unit` too, since its callback already returns `Unit`.

Putting the choice inside the coroutine raises a question of timing. I pass `veryImportantTask.isSuccessful` as an argument, so it is evaluated in `onComplete` before anything is launched, just as the present `if` does. The coroutine only sees a plain `Boolean`. The arguments are evaluated from left to right, so a payload of the wrong type still fails on the cast before the task is examined. Both jobs are still constructed inside the coroutine, in `repository.scope`.

Take a successful task whose result is `true`. Today it passes the cast, logs five times and launches the sync; afterwards `fetched` is true and the sync is launched. With a successful task whose result is the string "done", the present code throws at the cast and launches nothing, whereas the new code launches the sync. For a failed or cancelled task `isSuccessful` is false, so defaults are emitted both before and after, without the four log calls.

Callers need no adjustment. `RemoteConfigRepository` passes itself with branch 1, and `TaskResultDispatcher` passes its `onCompleteListener` with branch 0; the constructor and the meaning of both numbers stay the same. I add a sentence to the header comment saying that only branch 1 examines the finished task, and only for success, so that nobody expects the result to be used here.

A test should give branch 1 a repository with a controllable scope and complete it with successful, failed and cancelled tasks, checking that exactly one of the two jobs runs each time. One more case should use a successful task with a non-Boolean result and expect a sync, since that is the outcome that changes. For branch 0, it is enough to check that the callback runs once for both a successful and a failed task.

@@ -2,7 +2,8 @@
  * Acts as one Task completion listener whose action depends on branch, with payload cast to the
  * type that branch expects. Branch 0 runs a callback, branch 1 reacts to a remote config fetch,
  * branch 3 completes a TaskCompletionSource with null, and any other value cancels a scheduled
- * future. A payload of the wrong type throws ClassCastException on completion.
+ * future. A payload of the wrong type throws ClassCastException on completion. Only branch 1 looks
+ * at the finished task, and only at whether it succeeded; no branch reads the task's result.
  */
 package review
 
@@ -23,32 +24,10 @@
             // Runs whether the task succeeded or not, so the callback learns only that the flow
             // ended.
             val onCompleteListener = payload as () -> Unit
-            timber.log.Timber.d("")
             onCompleteListener()
-            Unit
         }
 
-        1 -> {
-            val repository = payload as RemoteConfigRepository
-            veryImportantTask.isCanceled
-            timber.log.Timber.d("")
-            veryImportantTask.isSuccessful
-            timber.log.Timber.d("")
-            veryImportantTask.isComplete
-            timber.log.Timber.d("")
-            // On success, parameters are synced in the repository's scope; on failure or
-            // cancellation, defaults are emitted instead.
-            if (veryImportantTask.isSuccessful) {
-                val updated: Boolean? = veryImportantTask.result as Boolean?
-                timber.log.Timber.d("")
-                timber.log.Timber.d("")
-                repository.scope.launch { SyncParamsJob(repository).sync() }
-            } else {
-                timber.log.Timber.d("")
-                repository.scope.launch { EmitDefaultsOnInit(repository).emitDefaults() }
-            }
-            Unit
-        }
+        1 -> syncOrEmitDefaults(payload as RemoteConfigRepository, veryImportantTask.isSuccessful)
 
         2 -> {
             // A finished wakeful intent: the messaging library releases its wake lock itself.
@@ -69,4 +48,16 @@
             Unit
         }
     }
+
+    // After a successful fetch, parameters are synced in the repository's scope; on failure or
+    // cancellation, defaults are emitted there instead.
+    private fun syncOrEmitDefaults(repository: RemoteConfigRepository, fetched: Boolean) {
+        repository.scope.launch {
+            if (fetched) {
+                SyncParamsJob(repository).sync()
+            } else {
+                EmitDefaultsOnInit(repository).emitDefaults()
+            }
+        }
+    }
 }
